The list tests cover paging to the end and an empty search showing the empty view, but they stop there. Nothing checks the way back: after a search that matches nothing, a following search that does match should hide the empty view and show the list again. If the controller kept the list hidden once it had gone empty, no test would notice. The paging test also never checks which page the list starts on, so the assertion that the index becomes 2 proves less than it seems. Both gaps should be covered.

The file drives SearchActivity through Robolectric against the stub server and checks two of ListController's rules. The paging test waits for six items, scrolls to position 5 and asserts that `getPageIndex()` is 2. It then waits for the `nomore_data` toast and scrolls back and forth to make sure a list known to be exhausted is not paged again. The empty-view test opens the activity with `isSearch` set to true, waits for six items and asserts that `emptyView` is GONE. It then types "没有这门课" into `searchEt`, clicks `searchBtn` and waits until `emptyView` is VISIBLE, with the list GONE and holding zero items.

The empty-view rule has two directions, and only one is tested. Switching to the empty view on an empty answer is covered. Switching back when a later answer has content is not. That second direction is the easier one to break, because the code that hides the list on an empty answer has to be undone on the next answer. If it is only undone when the adapter gets new data, and not when visibility is recomputed, the user is stuck looking at the empty view after searching for something that exists. A test should search for nothing, wait for the empty view, search again for something that matches, and then assert that the list is VISIBLE, `emptyView` is GONE, and the count is 6.

For the matching search I use an empty keyword. The activity opened in search mode loads six courses before anything is typed, so the stub server probably answers an empty keyword with every course. That makes an empty keyword the most faithful way to say "match everything again". Inventing a partial title would tie the test to course names the file does not mention. The new test waits on the item count reaching 6 and then checks visibility. The empty answer left the count at 0, so reaching 6 can only come from the second answer. Once it arrives, the visibility of both views must already reflect it.

With the current lines the only path is one-way. Typing "没有这门课" ends with `emptyView` VISIBLE and the list GONE, and the test ends there. With the new test, the same steps continue. Clearing the text and clicking `searchBtn` again must end with the count back at 6, the list VISIBLE and `emptyView` GONE. A controller that never restores the list would leave it GONE while the adapter reports 6, and the first visibility assertion would fail.

Two tests now need to open the activity in search mode and run a search. Rather than copy the `buildActivity` call with its intent, and the cast-setText-performClick pair, I move them into two small private helpers in the style of the existing `scrollTo`. The helper that opens the activity uses `app` from the base class, so it is an instance method. The one that types and clicks only needs the activity, so it is static like `scrollTo`. The existing empty-view test is rewritten to use them and keeps exactly the same assertions. Nothing is loosened.

The paging test has a smaller gap. It asserts the index is 2 right after scrolling to the last item, but never what it was before. If the first load already left the index at 2, for example because the controller counts the page it is about to request, the assertion would pass without the scroll having requested anything. The comment in that test says reaching the last item requests page 2 at once. That means the first load is page 1, so I add an assertion that the index is 1 once the six items have arrived and before any scroll. Then the later 2 proves that the scroll moved the index up by exactly one.

I considered also asserting that a new search resets the page index to 1. Nothing in this file shows whether a search resets paging or keeps the old index. A test built on that guess would pin down behaviour I cannot vouch for, so I leave it out. The new test sticks to visibility and item count, which the existing test already treats as the contract of the empty view.

The class Javadoc and the header comment both list what the tests cover. They need to mention the new case, or they describe the file as smaller than it is. The header's last sentence becomes a description of the second test followed by one for the third. The one-line class Javadoc grows to name the empty view's removal by a later search.

Nothing outside the test class changes. SearchActivity, `getPageIndex()`, the view ids and `waitUntil` are used exactly as before. The screen qualifier on the class still applies to every test. The new test uses the same `loginAsDemo()` start as the other two.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list paging and empty-view rules through SearchActivity, on a
  * 320dp-square screen and against the stub server. One test scrolls the six-course list to its end
  * so page 2 is requested. That page comes back empty, and the test checks that a repeat scroll
- * sends no further request and shows no further toast. The other test searches for a title that
- * matches nothing and expects the empty view to take the list's place.
+ * sends no further request and shows no further toast. A second test searches for a title that
+ * matches nothing and expects the empty view to take the list's place. A third test follows that
+ * empty search with one that matches again and expects the list to replace the empty view.
  */
 package com.sydaria.shanda;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ListController's rules as the search screen uses them: paging on scroll, the empty view. */
+/**
+ * ListController's rules as the search screen uses them: paging on scroll, the empty view, and
+ * the empty view giving way to the list once a later search has results.
+ */
 @Config(qualifiers = "w320dp-h320dp") // a short screen: the six courses do not fit
 public class ListControllerTest extends ServerTestBase {
 
@@ -35,6 +39,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // The first load is page 1; without this the later 2 would not prove the scroll paged.
+        assertEquals(1, search.getPageIndex());
         // Reaching the last item requests page 2 at once, so the index is already 2 before the
         // answer arrives.
         scrollTo(list, 5);
@@ -55,18 +61,46 @@
     @Test
     public void anEmptyAnswerShowsTheEmptyView() throws Exception {
         loginAsDemo();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("isSearch", true)).setup().get();
+        SearchActivity search = openSearch();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
         final View empty = search.findViewById(R.id.emptyView);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, empty.getVisibility());
-        ((EditText) search.findViewById(R.id.searchEt)).setText("没有这门课");
-        search.findViewById(R.id.searchBtn).performClick();
+        searchFor(search, "没有这门课");
         // The empty answer hides the list and shows emptyView in its place.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchingSearchReplacesTheEmptyViewWithTheList() throws Exception {
+        loginAsDemo();
+        SearchActivity search = openSearch();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        final View empty = search.findViewById(R.id.emptyView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        searchFor(search, "没有这门课");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // An empty keyword matches every course again, as on the first load. The count can only
+        // reach 6 through this second answer, so the views must already reflect it.
+        searchFor(search, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Opens SearchActivity in search mode, where the keyword box and search button are used. */
+    private SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("isSearch", true)).setup().get();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEt)).setText(keyword);
+        search.findViewById(R.id.searchBtn).performClick();
     }
 
     /**
